A role only hands out its raw privilege and context sets, so every question about what it allows gets answered elsewhere, each time from scratch. Holding ROOT_ACCESS should mean the role grants every privilege, but a plain membership check on the set says otherwise. The rule that an empty context set means "not narrowed at all" is also explained confusingly. The role should answer these questions itself: whether it grants a given privilege or a whole group of them, and whether its contexts limit it at all. It should also let callers add and remove privileges and contexts safely. Existing getters, setters and stored data stay as they are.

Today the role entity is mostly a bag of fields. Apart from containsRootAccess, every piece of meaning lives outside it. The privileges field is an element collection of enum names. The privilegeContexts field is a many-to-many set. Callers reach into both through getPrivileges and getPrivilegeContexts. The role service, for example, adds a privilege by calling role.getPrivileges().add(privilege) and copies contexts into a new HashSet. Nothing on the role says what it actually permits.

The clearest gap is root access. containsRootAccess exists, so the role already treats ROOT_ACCESS as special. Yet nothing on the role combines that flag with an ordinary privilege lookup. Take a role whose privileges are exactly {ROOT_ACCESS}. Today getPrivileges().contains(P) is false for any other privilege P. Any caller asking "may this role do P" has to remember to check containsRootAccess first. Session code probably already does that, but I still have to check that it applies the same rule. I want the role to answer this itself. With the new grants method, that same role answers true for every non-null P. A role holding {P} but not ROOT_ACCESS answers true for P and false for any other privilege.

The second gap is the comment on privilegeContexts. It says SessionService.rbacCache treats an empty set as "limited to no objects at all, that is, unlimited". That reads as a contradiction. What it means is that no contexts means no narrowing, so the privileges apply to every object. I reword the comment to say exactly that. I also add isUnrestricted so the rule is stated once, on the entity that owns the set. It returns true when the set is null or empty. A null set can only arrive through setPrivilegeContexts, and treating it like an empty one matches how containsRootAccess already tolerates a null privilege set.

I considered simply documenting the root rule on containsRootAccess and leaving callers to combine the two checks. That keeps the knowledge spread out, and the point is to stop each caller rebuilding it. Another option is to fold root handling into getPrivileges, for example by returning every constant. That changes what the getter returns and breaks callers such as the details DTO, which sorts the stored privileges in their enum declaration order and lists them by name. It would also blur what is stored in app_user_role_privileges. So the getters stay raw, and the new query methods sit beside them.

grants takes one privilege. It returns false for a null argument or a null privilege set. Otherwise it returns true if the set holds ROOT_ACCESS or the asked-for privilege. I check ROOT_ACCESS directly on the set rather than calling containsRootAccess. Once the null check has passed, the two are equivalent, and the direct check keeps the null handling in one line. grantsAll loops over a collection and stops at the first privilege that is not granted. An empty collection gives true, which is the usual reading of "holds all of none". A null element inside the collection gives false, because grants returns false for null.

For changing a role, I add grant and revoke. grant replaces a null privilege set with a fresh HashSet before adding, so a role whose set was nulled through setPrivileges does not throw. It returns what Set.add returns: true only if the privilege was newly added. That mirrors how the service already branches on role.getPrivileges().add(privilege). grant refuses a null privilege and returns false. A null element would otherwise be persisted into the enum column. revoke returns true only when the role held the privilege. On a null set it returns false.

One edge case deserves a note. revoke removes only the exact stored privilege. Revoking P from a role that also holds ROOT_ACCESS returns true and removes P, but grants(P) still answers true afterwards, because root still covers it. That is the correct result under the rule, and I mention it in the method comment so nobody expects revoke to make grants false.

The context side gets addPrivilegeContext and removePrivilegeContext, with the same shape. add creates the set if it is null, refuses null and returns whether the context was new. remove returns whether the context was present. Removing the last context makes isUnrestricted true again. That is worth spelling out, because narrowing a role and then removing its last context widens it to every object.

None of this changes what the existing members do. getPrivileges, setPrivileges, getPrivilegeContexts and setPrivilegeContexts still return and store the same objects. containsRootAccess still returns the same result. The deletable default is untouched. The role service keeps compiling and behaving as it does. It can move to grant and addPrivilegeContext later, but that is a separate step. No column, table or enum mapping changes, so stored rows read back exactly as before.

I also update the class Javadoc. It currently says only that the role is a named set of privileges narrowed by contexts. After this change the class itself states two rules: root access grants everything, and no contexts means no narrowing. A reader of the type should learn both without opening the field comments. The header comment above the package line still describes the mapped columns accurately, so it can stay.

A test should pin down a few cases. A role with {ROOT_ACCESS} grants an arbitrary other privilege, and grantsAll over several privileges is true. A role with only P grants P, denies another privilege, and makes grantsAll false as soon as one is missing. grantsAll on an empty list is true. grants(null) is false. After setPrivileges(null), grant(P) returns true and grants(P) follows, while revoke(P) on a fresh null set returns false. A second grant(P) returns false. Finally, isUnrestricted is true for a new role, false after one addPrivilegeContext, and true again after removing that context.

@@ -19,11 +19,13 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A named set of privileges, optionally narrowed by privilege contexts, that users are given.
+ * Holding ROOT_ACCESS grants every privilege, and a role without contexts is not narrowed at all.
  */
 @Entity
 @Table(name = "app_user_role")
@@ -50,8 +52,9 @@
     private Set<Privilege> privileges = new HashSet<>();
 
     /**
-     * Roles and contexts are linked through a join table; SessionService.rbacCache treats a role
-     * with an empty set here as limited to no objects at all, that is, unlimited.
+     * Roles and contexts are linked through a join table. The contexts narrow the objects the
+     * privileges apply to; SessionService.rbacCache treats a role with an empty set here as not
+     * narrowed at all, so its privileges apply to every object (see isUnrestricted).
      */
     @ManyToMany
     @JoinTable(name = "app_user_role_privilege_contexts")
@@ -60,6 +63,37 @@
     public boolean containsRootAccess() {
         // A null privilege set counts as no root access instead of failing.
         return privileges != null && privileges.contains(Privilege.ROOT_ACCESS);
+    }
+
+    /**
+     * Tells whether this role grants the given privilege. Root access grants every privilege, so a
+     * role holding it answers true for any privilege.
+     */
+    public boolean grants(Privilege privilege) {
+        if (privilege == null || privileges == null) {
+            return false;
+        }
+        return privileges.contains(Privilege.ROOT_ACCESS) || privileges.contains(privilege);
+    }
+
+    /**
+     * Tells whether this role grants every one of the given privileges; an empty collection is
+     * always granted.
+     */
+    public boolean grantsAll(Collection<Privilege> required) {
+        for (Privilege privilege : required) {
+            if (!grants(privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A role without privilege contexts is not narrowed, so its privileges apply to every object.
+     */
+    public boolean isUnrestricted() {
+        return privilegeContexts == null || privilegeContexts.isEmpty();
     }
 
     @Override
@@ -105,6 +139,27 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Adds the privilege to this role and returns true if the role did not hold it yet.
+     */
+    public boolean grant(Privilege privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        if (privileges == null) {
+            privileges = new HashSet<>();
+        }
+        return privileges.add(privilege);
+    }
+
+    /**
+     * Takes the privilege away from this role and returns true if the role held it. A role that
+     * keeps ROOT_ACCESS still grants the revoked privilege afterwards.
+     */
+    public boolean revoke(Privilege privilege) {
+        return privileges != null && privileges.remove(privilege);
+    }
+
     public Set<PrivilegeContext> getPrivilegeContexts() {
         return privilegeContexts;
     }
@@ -112,4 +167,25 @@
     public void setPrivilegeContexts(Set<PrivilegeContext> privilegeContexts) {
         this.privilegeContexts = privilegeContexts;
     }
+
+    /**
+     * Narrows this role by the context and returns true if the role was not narrowed by it yet.
+     */
+    public boolean addPrivilegeContext(PrivilegeContext context) {
+        if (context == null) {
+            return false;
+        }
+        if (privilegeContexts == null) {
+            privilegeContexts = new HashSet<>();
+        }
+        return privilegeContexts.add(context);
+    }
+
+    /**
+     * Drops the context from this role and returns true if it was there; removing the last one
+     * leaves the role unrestricted.
+     */
+    public boolean removePrivilegeContext(PrivilegeContext context) {
+        return privilegeContexts != null && privilegeContexts.remove(context);
+    }
 }
